The search has no legal way to pass the turn, so null-move pruning cannot be tried. It would have to fake a move or flip the side to move by hand, and either way the hash key, the en passant square and the DYN stack would get out of step. What is wanted is a pass move and its exact undo, kept consistent with normal moves.

MakeMove does the whole job of stepping the position forward. It pushes a fresh DYN from DYN_STACK while keeping that slot's killer1 and killer2. It copies the current DYN into it and links DYN_1 and DYN. It toggles the side key ZOBRIST[8][0], removes the old en passant key when D.ep is non-zero, and flips P.wtm. UndoMove pops the stack back and calls move_gen.Mobility(board). Passing the turn needs the stack and key handling of MakeMove but none of the piece handling. Today nothing in the file offers that, and calling MakeMove with a dummy move would run put on square 0 and corrupt the board.

I want a pass that mirrors MakeMove's bookkeeping exactly. I could fold the shared prologue into a helper that MakeMove also calls. That would touch the hottest function in the engine for no behavioural gain, so I add a separate pair instead: one function that makes the pass and one that undoes it. The pass repeats the stack push in the same order, keeping the killers, copying D and linking DYN_1. It sets N.move to 0 and N.cp to 0, so nothing that inspects the last move or captured piece sees stale data from the copied frame. It toggles the side key, clears any en passant key and zeroes N.ep, because a pass forfeits the right to capture en passant. It leaves N.oo untouched, since no square is touched. It flips P.wtm and recomputes N.move_is_check with BitOps.IN_CHECK(P), as MakeMove does. A caller should never pass while in check, so this normally comes out false, but I compute it rather than assume it.

N.reversible needs care. MakeMove increments it, but a pass is not a real move. Repetition detection that walks back through a null move would find "repeats" that cannot arise in a game. I set it to 0 so the pass acts as a barrier, the same way a capture or pawn move does.

The undo flips P.wtm back, restores DYN from DYN_1, decrements height, and rebuilds DYN_1 the same way UndoMove does. It also calls move_gen.Mobility(board) as UndoMove does. The pieces did not move, but whatever that routine refreshes is probably tied to the restored frame, so I keep the two undo paths alike. No put call is needed, since no piece or key on the board changed outside the dropped DYN.

For an example, take a position just after white plays e2-e4, with D.ep = 20 and black to move. A pass gives N.HASH = D.HASH ^ ZOBRIST[8][0] ^ ZOBRIST[8][20] and N.ep = 0, with white to move. Undoing restores the original DYN, so HASH and ep are 20 again and black is to move. A test should check that making and then undoing a pass leaves height, wtm, DYN, DYN_1 and HASH as they were. It should also check that a pass followed by a pass yields the hash of the same position with no en passant square.

@@ -85,6 +85,28 @@
 		N.move_is_check = BitOps.IN_CHECK(P);
 	}
 
+	/** Passes the turn: side to move and the en passant square change, the pieces stay. */
+	public static void MakeNullMove(wh_bl board) {
+		typePOS P = board.POSITION;
+		typeDYNAMIC D = P.DYN, N = board.DYN_STACK[++P.height];
+		int k1 = N.killer1, k2 = N.killer2;
+		N.copy(D);
+		N.killer1 = k1;
+		N.killer2 = k2;
+		P.DYN_1 = D;
+		P.DYN = N;
+		N.move = 0;
+		N.cp = 0;
+		N.exact = false;
+		// A pass is no real move: repetition checks must not look through it.
+		N.reversible = 0;
+		N.HASH ^= BoardTables.ZOBRIST[8][0];
+		if (D.ep != 0) N.HASH ^= BoardTables.ZOBRIST[8][D.ep];
+		N.ep = 0;
+		P.wtm = !P.wtm;
+		N.move_is_check = BitOps.IN_CHECK(P);
+	}
+
 	public static void UndoMove(wh_bl board, int move) {
 		move &= 0x7FFF;
 		typePOS P = board.POSITION;
@@ -107,4 +129,14 @@
 		P.DYN_1 = P.height > 0 ? board.DYN_STACK[P.height - 1] : null;
 		move_gen.Mobility(board);
 	}
+
+	/** The exact inverse of MakeNullMove. */
+	public static void UndoNullMove(wh_bl board) {
+		typePOS P = board.POSITION;
+		P.wtm = !P.wtm;
+		P.DYN = P.DYN_1;
+		P.height--;
+		P.DYN_1 = P.height > 0 ? board.DYN_STACK[P.height - 1] : null;
+		move_gen.Mobility(board);
+	}
 }
